The onboarding test for a manual caregiver number corrected after a refusal never checks that the refusal happens. It would still pass if the two-digit entry were accepted and stored, because only the favourites' names are compared. Make the test fail when the short number gets through or completes onboarding, and confirm that the corrected number is the one saved and linked as caregiver.

The test enters "12", confirms, lets the pending work settle, then enters "0605060708" and confirms again. Nothing is asserted between the two confirms, so the refusal is only assumed. After the second confirm the test waits for the Completed phase and compares display names alone. A caregiver saved with "12" and one saved with "0605060708" both carry the name "Mon aidant", so the final comparison cannot tell them apart.

Suppose validation regresses and "12" is accepted. The first confirm probably takes the flow to Completed, the second confirm is then probably ignored, and the wait returns at once because the phase already matches. The favourites would have numbers "0601020304" and "12", yet the names list is exactly what the test expects, so it passes. With the new checks that same run stops right after the first confirm, because the phase must not be Completed there. If the phase were somehow right but the number wrong, the list of numbers at the end would still expose "12" where "0605060708" is required.

I put the first group of checks straight after settleWork, since that is the only moment when the refused state can be observed. It covers the phase, the stored onboardingCompleted flag, the absence of any favourite holding "12", and the absence of a caregiver relationship. I deliberately do not require favourites to be empty: the test is about saving the primary once across two confirms, so the primary may legitimately be stored by the first one. I also only rule out Completed instead of naming the exact phase the refusal leaves behind, because the outcome that matters is that onboarding has not finished. Comparing numbers only at the end would be smaller, but it would report a broken refusal as a storage problem.

At the end I compare phone numbers in the same order as the existing names assertion, which stays as it is. Because that comparison also fixes the size at two, I can then destructure the list into primary and caregiver safely. The primary flag must belong to the first favourite only, and the caregiver relationship must point to the second one's id. That catches a link left on the phonebook contact even though manual mode was chosen. I filter relationships by CAREGIVER so that another relation type, should one ever be stored for the primary, does not break a test that is not about it.

One expectation has to be checked when this runs: I assume the manual number is stored as typed, as the phonebook number appears to be. If the repository rewrites it into another format, the expected value should follow that format, but the check itself should stay. The only supporting change is an import of assertFalse from JUnit, next to the assertions already in use. Production code is untouched, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +73,29 @@
         viewModel.onManualCaregiverPhoneChanged("12")
         viewModel.onContactsConfirmed()
         settleWork(viewModel)
+        // The refusal must be real: without these checks an accepted 12 would complete the flow here
+        // and the rest of the test would pass on it. The primary may already be saved at this point.
+        assertFalse(state.value.phase == ExpressOnboardingPhase.Completed)
+        runBlocking {
+            val container = app.container
+            assertFalse(container.caregiverSettingsRepository.getSettings().onboardingCompleted)
+            assertTrue(container.favoriteContactsRepository.getFavorites().none { it.phoneNumber == "12" })
+            assertTrue(container.relationshipRepository.getRelationships().none { it.relationType == RelationType.CAREGIVER })
+        }
         viewModel.onManualCaregiverPhoneChanged("0605060708")
         viewModel.onContactsConfirmed()
         settle { state.value.phase == ExpressOnboardingPhase.Completed }
 
         val favorites = runBlocking { app.container.favoriteContactsRepository.getFavorites() }
+        // The manual caregiver has the same name whatever number was typed, so only the numbers show
+        // that the corrected one was kept.
+        assertEquals(listOf("0601020304", "0605060708"), favorites.map { it.phoneNumber })
+        val (primary, caregiver) = favorites
+        assertEquals(listOf(primary.id), favorites.filter { it.isPrimaryContact }.map { it.id })
+        // The caregiver link goes to the manual number, not to the phonebook contact.
+        val caregiverLinks = runBlocking { app.container.relationshipRepository.getRelationships() }
+            .filter { it.relationType == RelationType.CAREGIVER }
+        assertEquals(listOf(caregiver.id), caregiverLinks.map { it.contactId })
         // Exactly two favourites: Marie once, despite two confirms, and the manual caregiver under
         // the name Mon aidant.
         assertEquals(listOf("Marie Dupont", "Mon aidant"), favorites.map { it.displayName })
